The terminal-unbind screen can show one terminal and submit another. If a lookup returns a record without an origin, the new record is cached and the panel is shown, but filling the rows stops early. The rows keep the previous terminal's text while the submit button targets the new one. Missing event names show up literally as "null(null)". After an empty or rejected lookup, or after an unbind, the old record stays cached. The panel should always show exactly the record that submit will use, with blanks for missing values.

The lookup callback currently does its display work inline. On a "0000" reply with a non-empty list it stores the first entry in mResponseBean, makes mLlItem and mBtSubmit visible, and only then starts filling the rows. The first thing it does with the record is posOrigin.equals("自投活动机"). A record whose origin is missing therefore throws a NullPointerException at that point. The outer catch swallows it. By then the cache already points at the new record and the panel and submit button are visible, but no row has been written. The screen shows whatever the previous lookup left in mTvSn, mTvCs, mTvHdlx and the rest. The submit handler reads every field except agentNum from mResponseBean, so a confirmed submit would unbind a terminal the user was never shown.

The event row has a second, smaller problem. It is built by plain concatenation, eventName + "(" + childEventName + ")". A record with eventName "X" and no child event currently shows "X(null)". A record with neither shows "null(null)". The per-setter try blocks around these rows suggest someone expected the getters to fail, but for plain values nothing throws. The null simply becomes text.

The cache is also never cleared. The mResponseBean field comment says so outright: an empty or failed lookup hides the panel and button but leaves the reference unchanged. The same holds after a successful unbind, which clears the search field and hides the panel but keeps the record of a terminal that has just been removed. The hidden button keeps this from being reachable today. Still, the cache and the screen then disagree, and any later path that shows the button without a fresh record would submit stale data.

I want one place that turns a record into the screen state and one place that takes it down. The rendering goes into a showRecord method. It writes every row on every call, with missing values shown as empty text. It decides the origin rows from a null-safe origin, and it caches the record and reveals the panel only after the rows are written. The teardown goes into a hideRecord method that drops mResponseBean and hides mLlItem and mBtSubmit. The empty-list branch, the non-"0000" branch and the unbind success branch all call hideRecord instead of repeating the two visibility calls.

I considered smaller alternatives. One is a null check on posOrigin inside the existing block. Another is moving the mResponseBean assignment below the rows. Either would patch the one crash I can point at. But the block would still mix caching, visibility and formatting, three copies of the hide sequence would remain, and the "null" text problem would be untouched. A single render method also makes the rule easy to state: the submit button is visible only when the rows on screen came from the cached record.

Small helpers keep the render method honest. textOf turns a null into "" so every setText gets real text. I give it a CharSequence parameter so it accepts the getters whatever string-like type they return. formatEvent keeps the existing "X(Y)" form when both names are present. It returns just the event name when the child name is empty, and just the child name when only that is present. isActivated captures the status rule: a missing status or "false" means not activated, and anything else means activated.

isActivated also lets the submit handler drop its exception-driven normalization. Today it calls status.equals("false") inside a try and relies on the NullPointerException to send "false" for a missing status. The new form sends "true" exactly when isActivated says so and "false" otherwise. "false" still sends "false", "1" still sends "true", and null still sends "false". The wire value is unchanged for every input, so the request the server receives is the same. Display and submit now share one definition instead of agreeing by coincidence.

The visibility rules stay as they are. The origin "自投活动机" shows mRlHd, mRlTime and mRlStatus, and every other origin hides them. A missing origin now counts as another origin instead of aborting the render. After that, the status check overrides the time row: activated shows it, not activated hides it, exactly as the current comment describes for other origins too. The texts "已激活", "未激活" and "未查询到数据" are unchanged, and the server msg is still toasted on a non-"0000" code. The duplicated mRlHd calls in the current branches collapse into one call each, with no visible difference.

Here is an example of the main bug. Take a first lookup that shows a record with posNum "A1", followed by a second lookup whose record has posNum "B2" and no posOrigin. Today the panel stays up showing "A1" in mTvSn, and mResponseBean holds B2, so the submit sends posNum "B2". With the new method, mTvSn shows "B2", the origin rows are hidden, mTvSblx is blank, and the button submits B2, the record on screen.

A second example is a record with eventName "X", childEventName null, status null and endTime null. Today the activity row reads "X(null)", the status row reads "未激活" and the time row is hidden. Under the new lines the activity row reads "X", the status and time rows behave the same, and mTvTime is set to "" instead of being handed null.

Edge cases need some thought. A null entry inside the response list would still throw in showRecord when it calls the first getter. Because the cache and visibility are updated only at the end, that failure leaves the previous record cached and the panel in its previous visibility rather than mixing two records. A null response list still throws on size() before any of this and is caught as before, leaving the panel as it was; the existing comment about a missing field already covers that. Network errors still go to showErr without touching the panel.

Clearing the cache after a successful unbind is safe. In that branch the button is hidden in the same step, so no handler can read the null afterwards. For screens opened with type "2", finish() follows as before. The submit handler has no path to mResponseBean while the button is hidden. The confirmation dialog is modal, so a lookup cannot replace the record between confirm and read.

Several comments become false and need updating. The field comment on mResponseBean now says the record is dropped whenever the panel is hidden. The empty-list comment no longer claims the earlier record is kept. The unbind success comment mentions the dropped record. The status comment in the submit handler no longer describes a thrown exception. The per-row try blocks and their comment go away, because nothing in the rows can throw once null text is handled up front.

A test should pin down four things. First, a record without posOrigin fills every row, hides the three origin rows and shows the button. Second, the event text is "X(Y)", "X", "Y" or empty for the four combinations of present and missing names. Third, the submitted status is "false" for null and "false", and "true" for anything else. Fourth, after an empty lookup, a non-"0000" reply or a successful unbind, mResponseBean is null and both mLlItem and mBtSubmit are gone.

@@ -86,9 +86,10 @@
      */
     private String mInType;
     /**
-     * First record from the latest successful lookup, read field by field when building the unbind
-     * request. An empty or failed later lookup hides the panel and button but leaves this
-     * reference unchanged.
+     * Record currently shown in the detail panel, read field by field when building the unbind
+     * request. It is set only after every row has been filled from it, and it is dropped whenever
+     * the panel is hidden (empty or failed lookup, successful unbind), so it is null exactly when
+     * no record is on screen.
      */
     private ReboundBean.ResponseBean mResponseBean;
     /**
@@ -290,86 +291,15 @@
                                 if (bean.getCode().equals("0000")) {
                                     // Entries after index 0 are ignored.
                                     if (bean.getResponse().size() != 0) {
-                                        mResponseBean = bean.getResponse().get(0);
-                                        mLlItem.setVisibility(View.VISIBLE);
-                                        mBtSubmit.setVisibility(View.VISIBLE);
-                                        String posOrigin = mResponseBean.getPosOrigin();
-
-                                        // Only the origin text "自投活动机" shows the activity, time
-                                        // and status rows; other origins hide them. The origin is
-                                        // also displayed verbatim in mTvSblx.
-                                        if (posOrigin.equals("自投活动机")) {
-                                            mRlHd.setVisibility(View.VISIBLE);
-                                            mRlHd.setVisibility(View.VISIBLE);
-                                            mRlTime.setVisibility(View.VISIBLE);
-                                            mRlStatus.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mRlHd.setVisibility(View.GONE);
-                                            mRlStatus.setVisibility(View.GONE);
-                                            mRlHd.setVisibility(View.GONE);
-                                            mRlTime.setVisibility(View.GONE);
-                                        }
-
-                                        // Each setter has its own try block, so a failing getter
-                                        // on one row does not stop the rows after it from being
-                                        // filled.
-                                        try {
-                                            mTvCs.setText(mResponseBean.getPosVendorName());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mTvXh.setText(mResponseBean.getPosModel());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mTvSn.setText(mResponseBean.getPosNum());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            // Shows the event and child event together, for
-                                            // example eventName "X" and childEventName "Y" display
-                                            // as "X(Y)".
-                                            mTvHdlx.setText(mResponseBean.getEventName() + "(" + mResponseBean.getChildEventName() + ")");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        mTvSblx.setText(posOrigin);
-                                        // Runs after the origin block and overrides the time row
-                                        // it set. A status of "false" or a missing status always
-                                        // hides the time row, and any other status shows it, even
-                                        // for other origins.
-                                        if (mResponseBean.getStatus() == null || mResponseBean.getStatus().equals("false")) {
-                                            mTvJhzt.setText("未激活");
-                                            mRlTime.setVisibility(View.GONE);
-                                        } else {
-                                            mRlTime.setVisibility(View.VISIBLE);
-                                            mTvJhzt.setText("已激活");
-                                        }
-                                        try {
-                                            mTvTime.setText(mResponseBean.getEndTime());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            mTvJg.setText(mResponseBean.getAgentName());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
+                                        showRecord(bean.getResponse().get(0));
                                     } else {
-                                        // Empty list: the panel and button are hidden, but
-                                        // mResponseBean still holds any earlier record.
-                                        mLlItem.setVisibility(View.GONE);
-                                        mBtSubmit.setVisibility(View.GONE);
+                                        // Empty list: the panel and button are hidden and any
+                                        // earlier record is dropped.
+                                        hideRecord();
                                         ToastUtil.ToastShort(mContext, "未查询到数据");
                                     }
                                 } else {
-                                    mLlItem.setVisibility(View.GONE);
-                                    mBtSubmit.setVisibility(View.GONE);
+                                    hideRecord();
                                     ToastUtil.ToastShort(mContext, bean.getMsg());
                                 }
                             } catch (JSONException e) {
@@ -388,6 +318,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills every detail row from one lookup record, then caches the record and shows the panel
+     * and submit button. Missing values show as empty text, so no row keeps text from an earlier
+     * record and the panel always matches what the submit handler will send.
+     */
+    private void showRecord(ReboundBean.ResponseBean record) {
+        String posOrigin = textOf(record.getPosOrigin());
+        // Only the origin text "自投活动机" shows the activity, time and status rows; other
+        // origins, including a missing one, hide them. The origin is also displayed verbatim in
+        // mTvSblx.
+        int activityRows = posOrigin.equals("自投活动机") ? View.VISIBLE : View.GONE;
+        mRlHd.setVisibility(activityRows);
+        mRlTime.setVisibility(activityRows);
+        mRlStatus.setVisibility(activityRows);
+
+        mTvCs.setText(textOf(record.getPosVendorName()));
+        mTvXh.setText(textOf(record.getPosModel()));
+        mTvSn.setText(textOf(record.getPosNum()));
+        mTvHdlx.setText(formatEvent(record.getEventName(), record.getChildEventName()));
+        mTvSblx.setText(posOrigin);
+        // Runs after the origin block and overrides the time row it set. A status of "false" or a
+        // missing status always hides the time row, and any other status shows it, even for other
+        // origins.
+        if (isActivated(record.getStatus())) {
+            mRlTime.setVisibility(View.VISIBLE);
+            mTvJhzt.setText("已激活");
+        } else {
+            mTvJhzt.setText("未激活");
+            mRlTime.setVisibility(View.GONE);
+        }
+        mTvTime.setText(textOf(record.getEndTime()));
+        mTvJg.setText(textOf(record.getAgentName()));
+
+        mResponseBean = record;
+        mLlItem.setVisibility(View.VISIBLE);
+        mBtSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail panel and submit button and drops the cached record, so no terminal that
+     * is no longer shown can be submitted.
+     */
+    private void hideRecord() {
+        mResponseBean = null;
+        mLlItem.setVisibility(View.GONE);
+        mBtSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing status or "false" means not activated; any other value means activated. Shared
+     * by the status row and the unbind request.
+     */
+    private boolean isActivated(String status) {
+        return status != null && !status.equals("false");
+    }
+
+    /**
+     * Shows the event and child event together, for example eventName "X" and childEventName "Y"
+     * display as "X(Y)". A missing part is left out, so "X" alone shows "X", "Y" alone shows "Y"
+     * and neither shows empty text.
+     */
+    private String formatEvent(CharSequence eventName, CharSequence childEventName) {
+        String name = textOf(eventName);
+        String child = textOf(childEventName);
+        if (TextUtils.isEmpty(child)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return child;
+        }
+        return name + "(" + child + ")";
+    }
+
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -436,20 +443,10 @@
                         map.put("posOrigin", mResponseBean.getPosOrigin());
                         map.put("eventNum", mResponseBean.getEventNum());
                         map.put("posMold", mResponseBean.getPosMold());
-                        try {
-                            // Normalizes status the same way the display does. "false" is sent as
-                            // is, any other value becomes "true" (for example "1" sends "true"),
-                            // and a null status throws on equals and is caught, sending "false".
-                            String status = mResponseBean.getStatus();
-                            if (status.equals("false")) {
-                                map.put("status", status);
-                            } else {
-                                map.put("status", "true");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            map.put("status", "false");
-                        }
+                        // Normalizes status the same way the display does: a missing status or
+                        // "false" sends "false", any other value sends "true" (for example "1"
+                        // sends "true").
+                        map.put("status", isActivated(mResponseBean.getStatus()) ? "true" : "false");
 
                         String data = new Gson().toJson(map);
                         LogUtils.d(data);
@@ -471,12 +468,12 @@
                                                 JSONObject object1 = new JSONObject(decode);
                                                 // On "0000" the server msg is toasted and the field
                                                 // is cleared, which also resets posNum through the
-                                                // watcher. The panel and button are then hidden.
+                                                // watcher. The panel and button are then hidden and
+                                                // the unbound record is dropped.
                                                 if (object1.getString("code").equals("0000")) {
                                                     ToastUtil.ToastShort(mContext, object1.getString("msg"));
                                                     mEtSearch.setText("");
-                                                    mLlItem.setVisibility(View.GONE);
-                                                    mBtSubmit.setVisibility(View.GONE);
+                                                    hideRecord();
                                                     try {
                                                         // Only screens opened with type "2" close after
                                                         // success; manual searches stay open for the next
